A stream quality does not come back as it was sent from its Parcel or its comma-separated text. Through a Parcel, an unset file size returns as 0 and the mark type disappears. From text, an unset field returns as the word "null", and a text whose last field is empty is rejected. Screens then act on values nobody set.

Fields that each form carries should come back as they were, unset ones as unset, and the Parcel should include the mark type. The written text must not change, and every text accepted today, surplus trailing commas included, must still be accepted.

The class has two hand-written ways of travelling, the Parcel and the six-field text, and each is a writer and a reader that must agree. They do agree on order, which is why ordinary streams come through. They disagree on what happens to a field that is unset or empty, and the Parcel leaves one field out altogether. I treat these as a single problem: what comes out is not what went in.

The file size is the plainest case. The field is a boxed Long precisely so that it can be absent, and its own comment admits that the Parcel form stores null as 0. The writer sends 0 when the size is null, and the reader always sets whatever long it finds. After that, a size nobody knows and a size that really is 0 look the same, and the reader has no way to separate them.

No special number repairs this cleanly. I could send -1 for an absent size, but that only moves the collision to another value that the setter's Long parameter permits. A marker in front of the size is unambiguous: 1 means a long follows, 0 means nothing follows. With a null size the present lines give back 0; with the marker they give back null, because the fresh object's size is never touched. A size of 0 is written as marker 1 followed by 0 and still returns as 0.

The mark type is simply missing from the Parcel. It is an ordinary non-transient field, so Java serialization should carry it, which makes the Parcel the odd one out. The consequence is worse than a blank, because the getter answers "1" for an unset mark. A stream marked "0" therefore goes into a Parcel and comes out reading as "1". Screens in the program compare the mark type with both "0" and "1", so the lost value can send them down a different branch.

When I write the mark type I have to take the field and not the getter. Going through the getter would freeze its fallback into the copy, so an unset mark would arrive as a mark explicitly set to "1". Writing the raw field lets null travel as null, as the other strings here already do. The comparisons that callers make stay where they are; only the value they are handed becomes the one that was set.

I append the mark type after the bandwidth so that the reader simply takes one more string at the end. The Parcel layout does change, through the marker and the extra string, so writer and reader have to move together. Both live in this class, and a Parcel is a transport rather than a storage format, so I accept that. It still has to be checked that nothing else reads these Parcels field by field and that no separately built process exchanges them.

On the text side, toString appends each field directly, so a null becomes the four letters "null". The present parse copies the parts verbatim. Given "a,null,1,1,0,1" it sets the code to the string "null", which then looks like a real code. With the new reading, a part that is exactly "null" becomes a null field, and the same input gives name "a", a null code and the remaining values as before.

I could have made toString write an empty string for null instead, but that changes the text. Saved preferences or other readers may depend on it, and an empty field already has its own meaning. Recognising the word while reading also repairs texts that were written earlier. The price is that a field whose genuine value is the word "null" cannot be told from an unset one. The text never made that distinction, and unset is by far the likelier meaning for a stream name, code or flag.

The other text fault comes from how split behaves by default: it discards trailing empty strings. For "a,b,1,0,0," it returns five parts, the length test fails, and the method returns null, although toString itself produces that text when enabled is empty. A negative limit keeps the trailing parts, so the same input gives six, and the stream comes back with enabled set to the empty string.

That limit alone would break something that works today. The text "a,b,1,1,0,1," currently passes because the default split drops the empty part after the last comma, leaving six. With the negative limit there are seven parts and a strict test would refuse it. So I count the parts after discarding empty ones, but only beyond the sixth. Seven shrinks to six and the text is still accepted, while an empty sixth field is never discarded.

The refusals that make sense stay. "a,b,1,1,0" has five parts under either split and still gives null, and "a,b,1,1,0,1,x" has a seventh part that is not empty, so it gives null too. One refusal does turn into a result: ",,,,," yields no parts today and therefore null, and it now yields six empty fields. That is the text of a stream whose six fields are all empty, so accepting it follows from the same rule. A null text still throws.

Callers can notice a few things. Code that unboxes the file size of an unparcelled stream has been shielded by the 0 and can now meet null, so those call sites need checking; the field is documented as one that may be absent, so handling null is already their duty. Likewise a name or code parsed from the word "null" is now null. Since equality needs a name and a code on the instance asked, such a copy no longer passes for a stream that has both, which matches the object that was written.

Several comments become false and have to move with the behaviour. The header says which fields the Parcel carries, the file size comment describes the null-to-0 conversion, and the remarks in parse, toString and the Parcel reader explain the very losses I am removing. The two new constants are static and the class declares its serialVersionUID, so the Java serialized form is unaffected.

Tests should pin the round trips. For the Parcel: sizes of null, 0 and a large number, and a mark type of "0" as well as one never set, with the bandwidth checked alongside to prove that both sides stay aligned when the size is skipped. For the text: a null field in each of the six positions, an empty last field, one surplus trailing comma, five parts, and seven parts with a non-empty seventh. One further case should hold the exact toString output for a stream with a null field, so that the text stays as it is.

@@ -2,8 +2,9 @@
  * Models one selectable stream quality as string flags plus bitrate, size and bandwidth, which can
  * travel as an Android Parcel, through Java serialization, or as comma-separated text. parse reads
  * the six-field text that toString writes: name, code, canPlay, canDown, ifCharge and enabled. The
- * Parcel form also carries download charge, kbps, file size and bandwidth. Once this instance has
- * a name and a code, equality is decided by code alone.
+ * Parcel form carries every field, including download charge, kbps, file size, bandwidth and mark
+ * type. In both forms a carried field that was never set comes back as unset. Once this instance
+ * has a name and a code, equality is decided by code alone.
  */
 package com.letv.core.model;
 
@@ -15,6 +16,14 @@
 public class StreamCode implements Parcelable, BaseStreamInfo, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of fields in the text form: name, code, canPlay, canDown, ifCharge, enabled.
+     */
+    private static final int TEXT_FIELD_COUNT = 6;
+    /**
+     * What toString writes for a field that is null.
+     */
+    private static final String TEXT_UNSET = "null";
     private String name;
     private String code;
     private String canPlay;// 0:不可以;1:可以
@@ -24,8 +33,8 @@
     private String ifDownloadCharge;// 0:下载不需要收费;1:下载需要收费
     private long kbps;
     /**
-     * Boxed so that it can be absent, but the Parcel form stores null as 0, so a round trip turns
-     * a null size into 0.
+     * Boxed so that it can be absent. The Parcel form keeps an absent size apart from a size of 0,
+     * so null is still null after a round trip.
      */
     private Long fileSize;
     private String markType;// 角标 1会员、2支持点播、4 3D、8 杜比、16系统盲区画质
@@ -106,30 +115,51 @@
      */
     public static StreamCode parse(String text) {
         StreamCode stream = new StreamCode();
-        // String.split drops trailing empty strings, so a text whose last field is empty, such as
-        // "a,b,1,0,0,", yields five parts and the method returns null. A null text throws.
-        String s[] = text.split(",");
-        // Needs exactly six fields, in the order name, code, canPlay, canDown, ifCharge, enabled.
-        // For example, "a,b,1,1,0,1" sets name "a" and code "b". Any other count gives null, so
+        // The negative limit keeps trailing empty strings, which String.split drops by default, so
+        // a text whose last field is empty, such as "a,b,1,0,0,", still yields six parts. A null
+        // text throws.
+        String s[] = text.split(",", -1);
+        // Needs six fields, in the order name, code, canPlay, canDown, ifCharge, enabled. For
+        // example, "a,b,1,1,0,1" sets name "a" and code "b". Any other count gives null, so
         // callers must check the result.
-        if (s.length == 6) {
-            stream.setName(s[0]);
-            stream.setCode(s[1]);
-            stream.setCanPlay(s[2]);
-            stream.setCanDown(s[3]);
-            stream.setIfCharge(s[4]);
-            stream.setEnabled(s[5]);
+        if (countTextFields(s) == TEXT_FIELD_COUNT) {
+            stream.setName(readTextField(s[0]));
+            stream.setCode(readTextField(s[1]));
+            stream.setCanPlay(readTextField(s[2]));
+            stream.setCanDown(readTextField(s[3]));
+            stream.setIfCharge(readTextField(s[4]));
+            stream.setEnabled(readTextField(s[5]));
         } else {
             stream = null;
         }
         return stream;
+    }
+
+    /**
+     * Counts the fields of a split text. Empty parts after the sixth come from surplus commas at
+     * the end, as in "a,b,1,1,0,1,", and are not counted. An empty sixth part is a real field.
+     */
+    private static int countTextFields(String[] parts) {
+        int count = parts.length;
+        while (count > TEXT_FIELD_COUNT && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Turns one part of the text back into a field value, null if the field was written unset.
+     */
+    private static String readTextField(String part) {
+        return TEXT_UNSET.equals(part) ? null : part;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Mirrors the layout that parse expects. A null field is written as the text "null", which
-        // parse would read back as that literal string.
+        // parse reads back as null. A field that really holds the word "null" looks the same here
+        // and so is read back as null too.
         sb.append(name).append(",").append(code).append(",").append(canPlay)
                 .append(",").append(canDown).append(",").append(ifCharge)
                 .append(",").append(enabled);
@@ -151,8 +181,15 @@
         dest.writeString(enabled);
         dest.writeString(ifDownloadCharge);
         dest.writeLong(kbps);
-        dest.writeLong(fileSize == null ? 0 : fileSize);
+        // A marker goes first: 1 when a size follows, 0 when there is none and nothing follows.
+        dest.writeInt(fileSize == null ? 0 : 1);
+        if (fileSize != null) {
+            dest.writeLong(fileSize);
+        }
         dest.writeString(bandWidth);
+        // Writes the field itself, because getMarkType() answers "1" for a mark type that was
+        // never set and the copy would then hold it as a set value.
+        dest.writeString(markType);
     }
 
     public static final Parcelable.Creator<StreamCode> CREATOR = new Parcelable.Creator<StreamCode>() {
@@ -167,9 +204,12 @@
             stream.setEnabled(source.readString());
             stream.setIfDownloadCharge(source.readString());
             stream.setKbps(source.readLong());
-            // Always sets a non-null size, because the writer replaced null with 0.
-            stream.setFileSize(source.readLong());
+            // The size is there only if the writer's marker says so. Otherwise it stays null.
+            if (source.readInt() == 1) {
+                stream.setFileSize(source.readLong());
+            }
             stream.setBandWidth(source.readString());
+            stream.setMarkType(source.readString());
             return stream;
         }
 
